A join reply is either the table with its conversion factor, or just a message to show, yet the class treats it as four unrelated values. Anyone building a message-only reply has to pass empty table and factor arguments by position. Anyone reusing a reply through the setters can leave the previous table or message in it. We want to be able to create either kind of reply directly, switch an existing reply to either kind with nothing left over, and ask a reply whether it carries a table or a message. Existing constructors, setters and getters must behave as they do now.

The class holds a response id, a table status, a message to show and a conversion factor, and today it offers two ways to fill them. Either constructor with arguments takes all four together, and the setters each change one value. Nothing records that these values tend to come in groups: a table status goes with a conversion factor, while a message to show can stand on its own. That grouping is my reading of the fields rather than a rule the class enforces, so what I add has to sit beside the general form and not replace it.

The first awkwardness is construction. A reply that only shows a message has to be written as new JoinTableResponse(125, null, msg, null), and a reader has to count positions to learn which values are absent. The alternative is the empty constructor followed by setters, which is how the stand-in server builds its replies, setting ids such as 0, 202 and 125 in separate calls. That reads better, but it spreads a single decision over several statements, any of which can be forgotten.

The second awkwardness is worse because it is silent. Suppose a reply gets setResponseId(202) and setTableStatus(gts), and the same object then gets setResponseId(125) and setMessageToShow(msg). Each setter touches only its own field, so getTableStatus() still returns gts beside id 125. The message factory puts all four values on the stream, so the leftover table would travel with the reply. I have not established that any present code does this to one object, but the class makes it easy.

I therefore want two static creators, withTable and withMessage, and two matching instance methods, replyWithTable and replyWithMessage. With the same example, calling replyWithMessage(125, msg) on the object that held gts leaves id 125 and msg in place and sets both the table status and the factor to null. Calling replyWithTable(202, gts, factor) on an object that held a message stores the three arguments and clears the message. JoinTableResponse.withMessage(125, msg) yields the same four values as the positional call with two nulls, but says what it means.

The obvious alternative is to make the existing setters clear the other group, so that setTableStatus wipes the message. I reject that. The message factory reads a reply by calling the factor setter, then the message, the id and finally the table status, so a clearing table setter would erase the message it had just read. The full constructors also accept a table and a message together, and such a reply has to stay possible. The setters keep touching one field each, and the clearing happens only where a caller asks for a whole reply.

Another tempting route is to infer the kind of reply from the response id. The header describes it only as an int, and I have no basis for declaring which codes mean success. So carriesTable and carriesMessage look only at whether the corresponding field is set. A reply built through the full constructor with both a table and a message answers true to both questions, and an empty one answers false to both. That is honest about the data, and receivers remain free to interpret the id themselves.

Both argument constructors currently repeat the same four assignments, and the replacing methods would need them again. I put them in one private method, fill, which always takes all four values. That is what guarantees nothing is left over, because a caller of fill cannot omit a field without explicitly passing null. Being private, it cannot be overridden by a subclass and called on a half-built object. The assignments keep their order, and the five-argument constructor still hands the message number to the superclass first.

The message number deserves a moment of thought. The static creators go through the four-argument constructor, so they give a reply whatever number that constructor gives it today. The replacing methods assign only the four reply values, so an object created with a number keeps it when it changes kind. I think that is right, since changing the content of a reply should not change its place in the conversation, and I would rather not add numbered variants of the creators until somebody needs them.

Null arguments are accepted just as the setters accept them. withTable(202, null, null) stores the nulls and carriesTable() then returns false, which describes the object accurately, so I see no reason to throw. A message reply has an empty table and factor, the same state the positional form with two nulls already produces, so sending one should be no harder than before. How the stream code writes an absent object still has to be checked before senders adopt it widely. The class comment also has to mention the new way of setting the values, because it currently claims the constructors and setters are the only ones.

A test should pin the leftover case first: fill a reply with a table and a factor, turn it into a message reply, and check that both getters return null while the id and message are the new ones. The reverse direction should show the message cleared. It should also compare each static creator with the equivalent positional constructor, check the two questions on empty, single-kind and combined replies, and confirm that calling setTableStatus on a reply with a message leaves that message in place.

@@ -1,8 +1,8 @@
 /*
  * Replies to a table join with an int response id, a GameTableStatus, a StringEx message to show
- * and an FX conversion factor. All four are set by either constructor or by the setters and are
- * returned as stored. toString prints each one through its own string form after the message
- * number.
+ * and an FX conversion factor. All four are set by either constructor, by the setters, or at once
+ * as a table reply or a message reply, and are returned as stored. toString prints each one
+ * through its own string form after the message number.
  */
 package messages;
 
@@ -24,22 +24,30 @@
    }
 
    /**
+    * Creates a reply that carries a table and its conversion factor, with no message to show.
+    */
+   public static JoinTableResponse withTable(int responseId, GameTableStatus tableStatus, FXConversionFactor fXConversionFactor) {
+      return new JoinTableResponse(responseId, tableStatus, null, fXConversionFactor);
+   }
+
+   /**
+    * Creates a reply that only shows a message, with no table and no conversion factor.
+    */
+   public static JoinTableResponse withMessage(int responseId, StringEx messageToShow) {
+      return new JoinTableResponse(responseId, null, messageToShow, null);
+   }
+
+   /**
     * Passes msgNumber to Message; the overload below omits it and otherwise sets the same four
     * fields in the same order.
     */
    public JoinTableResponse(int msgNumber, int responseId, GameTableStatus tableStatus, StringEx messageToShow, FXConversionFactor fXConversionFactor) {
       super(msgNumber);
-      this.responseId = responseId;
-      this.tableStatus = tableStatus;
-      this.messageToShow = messageToShow;
-      this.fXConversionFactor = fXConversionFactor;
+      this.fill(responseId, tableStatus, messageToShow, fXConversionFactor);
    }
 
    public JoinTableResponse(int responseId, GameTableStatus tableStatus, StringEx messageToShow, FXConversionFactor fXConversionFactor) {
-      this.responseId = responseId;
-      this.tableStatus = tableStatus;
-      this.messageToShow = messageToShow;
-      this.fXConversionFactor = fXConversionFactor;
+      this.fill(responseId, tableStatus, messageToShow, fXConversionFactor);
    }
 
    public final String _getMessageName() {
@@ -62,6 +70,20 @@
       return this.tableStatus;
    }
 
+   /**
+    * True when a table status is set, whatever the response id is.
+    */
+   public boolean carriesTable() {
+      return this.tableStatus != null;
+   }
+
+   /**
+    * True when a message to show is set; a reply may carry both a table and a message.
+    */
+   public boolean carriesMessage() {
+      return this.messageToShow != null;
+   }
+
    public void setFXConversionFactor(FXConversionFactor fXConversionFactor) {
       this.fXConversionFactor = fXConversionFactor;
    }
@@ -79,6 +101,27 @@
    }
 
    /**
+    * Turns this into a table reply; a message set earlier is cleared.
+    */
+   public void replyWithTable(int responseId, GameTableStatus tableStatus, FXConversionFactor fXConversionFactor) {
+      this.fill(responseId, tableStatus, null, fXConversionFactor);
+   }
+
+   /**
+    * Turns this into a message reply; a table and conversion factor set earlier are cleared.
+    */
+   public void replyWithMessage(int responseId, StringEx messageToShow) {
+      this.fill(responseId, null, messageToShow, null);
+   }
+
+   private void fill(int responseId, GameTableStatus tableStatus, StringEx messageToShow, FXConversionFactor fXConversionFactor) {
+      this.responseId = responseId;
+      this.tableStatus = tableStatus;
+      this.messageToShow = messageToShow;
+      this.fXConversionFactor = fXConversionFactor;
+   }
+
+   /**
     * Object fields print through their toString, or as null when unset, e.g.
     * |tS-null|mTS-null|fXCF-null for a default-built message.
     */
